Going back in the navigation graph is not tied to the screen that asks for it. A second quick tap on back, or a "saved" or "created" result arriving while the screen is still animating out, also closes the screen underneath, and can empty the app completely. The account deletion screen has the same dead end when a restricted sign-in opens it with nothing beneath: back leaves a blank window. Every screen should close only itself, and only once. Back on a lone account deletion screen should end the session and return to sign-in.

Almost every destination in this graph receives the same callback, `{ navController.popBackStack() }`, and the stats screens share one `back` value with the same body. That call pops whatever is on top of the stack at the moment it runs. It carries no information about which screen asked, so it is only correct if the asking screen is still the top one.

That assumption fails during a transition. `popBackStack()` changes the back stack immediately, but the screen that was popped stays composed until its exit animation ends. Until then its back button can still receive a tap, and the second tap runs the same callback against a stack that has already changed.

Take a stack of MAIN, TEAM_AFFAIRS, TEAM_MANAGERS. The first tap on back in the managers screen leaves MAIN, TEAM_AFFAIRS, which is right. A second tap during the animation pops TEAM_AFFAIRS as well, and the user lands on MAIN. With MAIN, ROSTER the result is worse: the first tap leaves MAIN, the second pops MAIN, and the host has no entry left to draw.

Completion callbacks have the same weakness. `onSaved` in the managers screen, `onCreated` in the team form, `onApplied` in the join form and `onDeleted` in the template editor all call a bare `popBackStack()`. If the user presses back while a save is in flight and the result arrives before the old screen has gone, two pops run for one departure. This window is narrow, but it comes from the same cause and should get the same answer.

The second problem needs no quick tapping. When the session scope is "DELETION_CANCEL_ONLY", the login destination replaces itself with DELETE_ACCOUNT, and `replace` removes LOGIN inclusively. DELETE_ACCOUNT is then the only screen on the stack. Its `onBack` pops it, and the user is left with a blank window and nothing to tap.

I want one rule for both: a screen may close only itself, and only if something remains to be shown. The content lambda of `composable` already receives the `NavBackStackEntry` it is drawn for, so each destination can say who is asking. I put the rule in a local extension named `leave`, beside `replace`, since both describe how a screen departs and neither needs to capture anything from the host.

`leave` compares `currentBackStackEntry?.id` with the id of the entry it is given and returns if they differ. In the TEAM_MANAGERS example the first tap finds matching ids and pops. On the second tap the current entry is TEAM_AFFAIRS, its id differs from the one the managers screen holds, and nothing happens. With MAIN, ROSTER the second tap compares MAIN's id with the roster's, so MAIN stays.

I considered the usual alternative, which is to act only while the current entry's lifecycle is RESUMED. It stops double taps, but it also drops legitimate calls. An entry that is still animating in is not RESUMED yet, so a quick back on a freshly opened screen would be ignored. A save that completes while the app is in the background would be ignored too, and the form would still be open on return. Comparing identity has neither drawback, because it asks only whether the screen is still the current one.

Comparing routes instead of ids would be slightly shorter, but it is weaker. The career screen's own comment notes that career, season, career leaves three entries, so one route can appear more than once on the stack. If two copies of a route ever sit next to each other, a route comparison would let the second tap through. Ids differ between entries even when their routes are equal.

For the lone screen, `leave` checks `previousBackStackEntry` before popping. If it is null, `leave` runs `ifOnlyScreen` and does not pop. The default does nothing, so any other destination that ends up alone stays visible instead of vanishing. A back button that does nothing is not ideal, but I would rather not invent a destination for screens that are normally opened over another one.

DELETE_ACCOUNT is the one destination here with a known way to be alone, so it passes `logoutAndReset`, the same callback it already hands to `onRequestedLogout`. Moving to LOGIN without ending the session would be simpler, but the restricted session would then probably still be stored, and the next start could treat the user as signed in. When the screen was opened from About there is an entry beneath it, so back still just returns there and the session is untouched.

One case remains slightly loose. Logging out is probably asynchronous, so two quick taps on a lone DELETE_ACCOUNT can start it twice, because the entry stays current until the navigation to login happens. `onRequestedLogout` can be triggered twice in the same way today, and a repeated logout ought to be harmless, though that still has to be checked in the repository code.

I leave the targeted pops alone. `onVerified` and `onResetDone` pop to LOGIN with `inclusive = false`, and `onTransferred` and `onDissolved` do the same with MAIN. Running one of those twice does nothing the second time, because the target is already on top. The `replace` calls also keep their behaviour. At the call sites I keep the lambda form, `{ navController.leave(entry) }`, rather than passing a ready-made function value, so callbacks that hand over an argument, as `onCreated` may, still accept it. The shared `back` value in the stats section has to go, since it cannot know which screen is calling.

A test should drive the host with a test navigation controller and invoke a destination's back callback twice without letting the animation finish. It should check that from MAIN, ROSTER the current route is still MAIN afterwards. A second test should call back from the upper career screen in career, season, career and expect season to be current. A third should put DELETE_ACCOUNT alone on the stack, go back, and expect LOGIN with the session cleared, while the same action over About returns to About without a logout.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -102,6 +103,17 @@
         // If the route is already on top of the stack, no second copy is pushed.
         launchSingleTop = true
     }
+    // Closes the screen shown by [entry], and never any other. A second tap on back, or a result
+    // that arrives while the screen is animating out, does not take the screen beneath with it.
+    fun NavHostController.leave(entry: NavBackStackEntry, ifOnlyScreen: () -> Unit = {}) {
+        // The back stack changes before the exit animation has run, so after the first pop the
+        // current entry is already a different one. Ids are compared because a route can be on the
+        // stack more than once.
+        if (currentBackStackEntry?.id != entry.id) return
+        // Popping the last screen would leave the host with nothing to draw, so the caller says
+        // what happens instead. By default the screen stays.
+        if (previousBackStackEntry == null) ifOnlyScreen() else popBackStack()
+    }
 
     // Events and sharing: a share link that opened the app is shown in the public viewer
     // (once: a recreated activity finds the viewer already on its restored back stack).
@@ -128,7 +140,8 @@
         }
         composable(NavRoutes.LOGIN) {
             // A session scope of "DELETION_CANCEL_ONLY" opens DELETE_ACCOUNT instead of MAIN; any
-            // other value opens MAIN. The login screen is removed in both cases.
+            // other value opens MAIN. The login screen is removed in both cases, so a
+            // DELETE_ACCOUNT opened from here has no screen beneath it.
             LoginRoute(
                 onLoggedIn = { sessionScope ->
                     val next = if (sessionScope == "DELETION_CANCEL_ONLY") NavRoutes.DELETE_ACCOUNT else NavRoutes.MAIN
@@ -138,31 +151,31 @@
                 onNavigateForgotPassword = { navController.navigate(NavRoutes.FORGOT_PASSWORD) },
             )
         }
-        composable(NavRoutes.REGISTER) {
+        composable(NavRoutes.REGISTER) { entry ->
             // Verify replaces register, so back from the verify screen skips the registration
             // form.
             RegisterRoute(
                 onRegistered = { email -> navController.replace(NavRoutes.verifyEmail(email), NavRoutes.REGISTER) },
-                onNavigateLogin = { navController.popBackStack() },
+                onNavigateLogin = { navController.leave(entry) },
             )
         }
         // The email argument has a default, so a route without it still matches.
         composable(
             NavRoutes.VERIFY_EMAIL,
             arguments = listOf(navArgument(NavRoutes.ARG_EMAIL) { type = NavType.StringType; defaultValue = "" }),
-        ) {
+        ) { entry ->
             // Success pops back to LOGIN but keeps LOGIN, dropping this screen and anything above
             // it.
             VerifyEmailRoute(
                 onVerified = { navController.popBackStack(NavRoutes.LOGIN, inclusive = false) },
-                onBack = { navController.popBackStack() },
-            )
-        }
-        composable(NavRoutes.FORGOT_PASSWORD) {
+                onBack = { navController.leave(entry) },
+            )
+        }
+        composable(NavRoutes.FORGOT_PASSWORD) { entry ->
             // The same return to a kept LOGIN entry as after email verification.
             ForgotPasswordRoute(
                 onResetDone = { navController.popBackStack(NavRoutes.LOGIN, inclusive = false) },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
             )
         }
         composable(NavRoutes.MAIN) {
@@ -171,19 +184,19 @@
             MainScaffold(rootNavController = navController)
         }
         // Events and sharing
-        composable(NavRoutes.CREATE_EVENT) {
+        composable(NavRoutes.CREATE_EVENT) { entry ->
             CreateEventRoute(
                 onDone = { eventId -> navController.replace(NavRoutes.eventBoard(eventId), NavRoutes.CREATE_EVENT) },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
             )
         }
         // The event id has no default, so only a route that carries a Long id matches.
         composable(
             NavRoutes.EVENT_BOARD,
             arguments = listOf(navArgument(NavRoutes.ARG_EVENT_ID) { type = NavType.LongType }),
-        ) {
+        ) { entry ->
             EventBoardRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
                 onOpenLineup = { matchId -> navController.navigate(NavRoutes.lineup(matchId)) },
             )
         }
@@ -191,52 +204,63 @@
         composable(
             NavRoutes.SHARE_PUBLIC,
             arguments = listOf(navArgument(NavRoutes.ARG_SHARE_TOKEN) { type = NavType.StringType }),
-        ) {
-            SharePublicRoute(onBack = { navController.popBackStack() })
+        ) { entry ->
+            SharePublicRoute(onBack = { navController.leave(entry) })
         }
         // Stats
-        val back: () -> Unit = { navController.popBackStack() }
         // One argument list is shared by the seven destinations keyed by a Long match id: the four
         // stats screens, LIVE, LINEUP and RESULT.
         val matchIdArg = listOf(navArgument(NavRoutes.ARG_MATCH_ID) { type = NavType.LongType })
-        composable(NavRoutes.STATS_BOARD) { StatsBoardRoute(onBack = back) }
-        composable(NavRoutes.STATS_TEAM) {
-            StatsTeamScreen(onBack = back, onOpenStats = back, onOpenBoard = { navController.navigate(NavRoutes.STATS_BOARD) })
-        }
-        composable(NavRoutes.STATS_CAREER) {
+        composable(NavRoutes.STATS_BOARD) { entry -> StatsBoardRoute(onBack = { navController.leave(entry) }) }
+        composable(NavRoutes.STATS_TEAM) { entry ->
+            StatsTeamScreen(
+                onBack = { navController.leave(entry) },
+                onOpenStats = { navController.leave(entry) },
+                onOpenBoard = { navController.navigate(NavRoutes.STATS_BOARD) },
+            )
+        }
+        composable(NavRoutes.STATS_CAREER) { entry ->
             // Opening a team season pushes a new entry. Because neither this nor the season
             // screen's career link uses launchSingleTop, career → season → career leaves three
             // entries on the stack.
-            StatsCareerRoute(onBack = back, onOpenTeamSeason = { teamId -> navController.navigate(NavRoutes.statsMeSeason(teamId)) })
+            StatsCareerRoute(
+                onBack = { navController.leave(entry) },
+                onOpenTeamSeason = { teamId -> navController.navigate(NavRoutes.statsMeSeason(teamId)) },
+            )
         }
         // The team id is required and is read as a Long.
         composable(
             NavRoutes.STATS_ME_SEASON,
             arguments = listOf(navArgument(NavRoutes.ARG_TEAM_ID) { type = NavType.LongType }),
-        ) {
-            StatsMeSeasonRoute(onBack = back, onOpenCareer = { navController.navigate(NavRoutes.STATS_CAREER) })
-        }
-        composable(NavRoutes.STATS_ME_MATCH, arguments = matchIdArg) { StatsMeMatchRoute(onBack = back) }
-        composable(NavRoutes.STATS_REPLAY, arguments = matchIdArg) { StatsReplayRoute(onBack = back) }
-        composable(NavRoutes.STATS_SHEET, arguments = matchIdArg) { StatsSheetRoute(onBack = back) }
-        composable(NavRoutes.STATS_SCORECARD, arguments = matchIdArg) { StatsScorecardRoute(onBack = back) }
+        ) { entry ->
+            StatsMeSeasonRoute(
+                onBack = { navController.leave(entry) },
+                onOpenCareer = { navController.navigate(NavRoutes.STATS_CAREER) },
+            )
+        }
+        composable(NavRoutes.STATS_ME_MATCH, arguments = matchIdArg) { entry -> StatsMeMatchRoute(onBack = { navController.leave(entry) }) }
+        composable(NavRoutes.STATS_REPLAY, arguments = matchIdArg) { entry -> StatsReplayRoute(onBack = { navController.leave(entry) }) }
+        composable(NavRoutes.STATS_SHEET, arguments = matchIdArg) { entry -> StatsSheetRoute(onBack = { navController.leave(entry) }) }
+        composable(NavRoutes.STATS_SCORECARD, arguments = matchIdArg) { entry -> StatsScorecardRoute(onBack = { navController.leave(entry) }) }
         // The me tab
-        composable(NavRoutes.ACCOUNT) {
-            AccountRoute(onBack = { navController.popBackStack() })
-        }
-        composable(NavRoutes.APPEARANCE) {
-            AppearanceRoute(onBack = { navController.popBackStack() })
-        }
-        composable(NavRoutes.ABOUT) {
+        composable(NavRoutes.ACCOUNT) { entry ->
+            AccountRoute(onBack = { navController.leave(entry) })
+        }
+        composable(NavRoutes.APPEARANCE) { entry ->
+            AppearanceRoute(onBack = { navController.leave(entry) })
+        }
+        composable(NavRoutes.ABOUT) { entry ->
             // Delete account is pushed over About, so back returns to About.
             AboutRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
                 onOpenDeleteAccount = { navController.navigate(NavRoutes.DELETE_ACCOUNT) },
             )
         }
-        composable(NavRoutes.DELETE_ACCOUNT) {
+        composable(NavRoutes.DELETE_ACCOUNT) { entry ->
             DeleteAccountRoute(
-                onBack = { navController.popBackStack() },
+                // Opened straight from sign-in, this is the only screen; back then ends the
+                // restricted session and returns to login.
+                onBack = { navController.leave(entry, ifOnlyScreen = logoutAndReset) },
                 onOpenTeam = { navController.replace(NavRoutes.MAIN, NavRoutes.DELETE_ACCOUNT) },
                 onRequestedLogout = logoutAndReset,
                 onCancelledRestored = {
@@ -250,34 +274,34 @@
             )
         }
         // Match: live scoring
-        composable(NavRoutes.LIVE, arguments = matchIdArg) {
+        composable(NavRoutes.LIVE, arguments = matchIdArg) { entry ->
             LiveRoute(
                 onFinished = { matchId -> navController.replace(NavRoutes.result(matchId), NavRoutes.LIVE) },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
             )
         }
         // Team
-        composable(NavRoutes.CREATE_TEAM) {
+        composable(NavRoutes.CREATE_TEAM) { entry ->
             // Creating a team ends the same way as going back: one pop.
-            CreateTeamRoute(onCreated = { navController.popBackStack() }, onBack = { navController.popBackStack() })
-        }
-        composable(NavRoutes.JOIN_TEAM) {
+            CreateTeamRoute(onCreated = { navController.leave(entry) }, onBack = { navController.leave(entry) })
+        }
+        composable(NavRoutes.JOIN_TEAM) { entry ->
             // Sending a join application also ends with one pop.
-            JoinTeamRoute(onApplied = { navController.popBackStack() }, onBack = { navController.popBackStack() })
-        }
-        composable(NavRoutes.JOIN_REVIEW) {
-            JoinReviewRoute(onBack = { navController.popBackStack() })
-        }
-        composable(NavRoutes.ROSTER) {
+            JoinTeamRoute(onApplied = { navController.leave(entry) }, onBack = { navController.leave(entry) })
+        }
+        composable(NavRoutes.JOIN_REVIEW) { entry ->
+            JoinReviewRoute(onBack = { navController.leave(entry) })
+        }
+        composable(NavRoutes.ROSTER) { entry ->
             // Add members is pushed over the roster, so back returns to the roster.
-            RosterRoute(onAdd = { navController.navigate(NavRoutes.ADD_MEMBERS) }, onBack = { navController.popBackStack() })
-        }
-        composable(NavRoutes.ADD_MEMBERS) {
-            AddMembersRoute(onBack = { navController.popBackStack() })
-        }
-        composable(NavRoutes.LINEUP_TEMPLATES) {
+            RosterRoute(onAdd = { navController.navigate(NavRoutes.ADD_MEMBERS) }, onBack = { navController.leave(entry) })
+        }
+        composable(NavRoutes.ADD_MEMBERS) { entry ->
+            AddMembersRoute(onBack = { navController.leave(entry) })
+        }
+        composable(NavRoutes.LINEUP_TEMPLATES) { entry ->
             LineupTemplatesRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
                 onOpen = { id -> navController.navigate(NavRoutes.lineupTemplate(id)) },
                 onCreate = { navController.navigate(NavRoutes.lineupTemplateCreate()) },
             )
@@ -285,27 +309,27 @@
         composable(
             NavRoutes.LINEUP_TEMPLATE,
             arguments = listOf(navArgument(NavRoutes.ARG_TEMPLATE_ID) { type = NavType.LongType }),
-        ) {
+        ) { entry ->
             // Deleting a template leaves the editor the same way back does.
-            LineupTemplateEditRoute(onBack = { navController.popBackStack() }, onDeleted = { navController.popBackStack() })
-        }
-        composable(NavRoutes.TEAM_AFFAIRS) {
+            LineupTemplateEditRoute(onBack = { navController.leave(entry) }, onDeleted = { navController.leave(entry) })
+        }
+        composable(NavRoutes.TEAM_AFFAIRS) { entry ->
             TeamAffairsRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
                 onOpenJoinReview = { navController.navigate(NavRoutes.JOIN_REVIEW) },
                 onOpenManagers = { navController.navigate(NavRoutes.TEAM_MANAGERS) },
                 onOpenTransferCaptain = { navController.navigate(NavRoutes.TRANSFER_CAPTAIN) },
                 onDissolved = { navController.popBackStack(NavRoutes.MAIN, inclusive = false) },
             )
         }
-        composable(NavRoutes.TEAM_MANAGERS) {
+        composable(NavRoutes.TEAM_MANAGERS) { entry ->
             // Saving managers ends with one pop.
-            ManagersRoute(onBack = { navController.popBackStack() }, onSaved = { navController.popBackStack() })
-        }
-        composable(NavRoutes.TRANSFER_CAPTAIN) {
+            ManagersRoute(onBack = { navController.leave(entry) }, onSaved = { navController.leave(entry) })
+        }
+        composable(NavRoutes.TRANSFER_CAPTAIN) { entry ->
             // The former captain may no longer open team affairs, so the transfer ends on the team tab.
             TransferCaptainRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
                 onTransferred = { navController.popBackStack(NavRoutes.MAIN, inclusive = false) },
             )
         }
@@ -313,21 +337,21 @@
         composable(
             NavRoutes.CREATE_MATCH,
             arguments = listOf(navArgument(NavRoutes.ARG_MATCH_KIND) { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             CreateMatchRoute(
                 onCreated = { matchId -> navController.replace(NavRoutes.lineup(matchId), NavRoutes.CREATE_MATCH) },
-                onBack = { navController.popBackStack() },
-            )
-        }
-        composable(NavRoutes.LINEUP, arguments = matchIdArg) {
+                onBack = { navController.leave(entry) },
+            )
+        }
+        composable(NavRoutes.LINEUP, arguments = matchIdArg) { entry ->
             LineupRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
                 onStarted = { matchId -> navController.replace(NavRoutes.live(matchId), NavRoutes.LINEUP) },
             )
         }
-        composable(NavRoutes.RESULT, arguments = matchIdArg) {
+        composable(NavRoutes.RESULT, arguments = matchIdArg) { entry ->
             ResultRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
                 onOpenScorecard = { matchId -> navController.navigate(NavRoutes.statsScorecard(matchId)) },
             )
         }
